When the background music list is offline and the user taps the retry button, a failed connectivity check changes nothing on screen. The user cannot tell whether the tap was registered, whether a check ran, or what its result was.

After a failed retry, show a short notice under the button saying there is still no connection. Every further failed tap should visibly change it by giving the number of tries, and from the third failure in a row it should suggest checking Wi-Fi or mobile data. The notice must disappear once a check succeeds. Existing callers must keep working unchanged.

The retry button exists only while `networkStatus.value` is false, and its click handler does one thing: it assigns the result of `checkForInternet(mainActivity)` to `networkStatus.value`. When the check returns true, the state changes from false to true, the content recomposes and the button goes away. That path gives the user a clear answer.

The failing path is the problem. The button can only be tapped while `networkStatus.value` is false, so a failed check writes false over false. The caller creates that state, probably with the default structural equality policy, under which writing an equal value does not trigger recomposition. Even if it did, the content would be drawn from the same inputs and would look the same. The existing comment says that a failed check leaves the button in place for another try, which is correct, but it also means that the user gets no sign of the outcome.

What is missing is a second piece of state that does change when a retry fails. A plain "last retry failed" boolean would cover the first failure, but the second failure would write true over true and the screen would be silent again. A counter avoids this, because every failed check produces a new value. It also gives the text something useful to say, namely how many times the user has tried.

The counter cannot be a property of `BackgroundMusicItemContent`. The caller constructs that class directly inside the `item` lambda of the list, so each recomposition of the item may create a new instance, and a field would fall back to zero with it. Adding another caller-owned `MutableState` parameter next to `networkStatus` would work, but it would push a purely local detail onto the caller. I therefore keep the counter in the composition with `remember`, and the constructor and the signature of `invoke` stay as they are.

Where the `remember` call stands matters too. I put it inside the `if (!networkStatus.value)` branch rather than at the top of the composable. As soon as `networkStatus.value` becomes true, that branch leaves the composition and the counter is forgotten with it. No explicit reset is needed, and this also holds when some other code sets the shared state to true. If the connection is lost later, the button comes back with a count of zero and no stale notice.

I considered `rememberSaveable`, which would carry the count across a configuration change. The notice describes checks that the user has just made, and showing it again after the activity has been recreated would present an old result as a current one. With plain `remember`, the notice is lost on rotation and the retry button is still there as long as the state is false, which seems the better trade for such a short-lived message.

In the click handler I store the check result in a local `isOnline`, add one to the counter when it is false, and then assign it to `networkStatus.value`. `checkForInternet` still runs exactly once per tap, and the shared state still receives the same value as before. Both writes happen in the same handler, so the user should not see an intermediate state between them.

Take a user who is offline and taps once, with `checkForInternet` returning false. Under the present lines `networkStatus.value` goes from false to false and nothing moves. Under the new lines the counter goes from 0 to 1, and the text "Still no internet connection. Please try again." appears below the button. After a third failed tap the counter is 3, and the notice reads "Still no internet connection after 3 tries. Please check that Wi-Fi or mobile data is turned on." If the fourth check returns true, the counter is not touched, `networkStatus.value` becomes true, and the button and the notice disappear together.

The wording changes at two points. One failure needs no number, because "after 1 tries" would be wrong, so the count is mentioned only from the second failure onwards. The suggestion about Wi-Fi and mobile data starts at the third failure, held in a named constant, because asking someone to simply try again stops being helpful once they have done it several times. The texts are fixed English sentences in the code. The header already describes the no-music message as fixed, so this follows an existing habit, but moving the new sentences to string resources would be a sensible follow-up for translation.

A sighted user will see the notice, but someone using a screen reader has focus on the button and would otherwise miss it. I mark the notice as a polite live region, so that a changed text can be announced without interrupting other speech. The changing count helps here as well, since each further failure produces a different sentence. Whether the very first appearance is announced depends on the accessibility service, so that still has to be checked on a device.

The notice takes its colour from `isDark`, white on the dark theme and black on the light one, and it uses the same `R.font.regular` font as the button label. At 13 non-scaled sp it is slightly smaller than the 15 that the label has as its maximum, so it reads as secondary information. The header comment has to mention the notice, and its remark that writing from the click recomposes the content has to go, because it does not hold for a failed check. The class comment should also say where the count lives, so that nobody moves it into a field later.

A Compose UI test should pin down the sequence with the check failing: no notice before the first tap, the sentence without a number after one tap, "after 2 tries" with the request to try again after two, and the Wi-Fi suggestion after three. It should then set `networkStatus` to true and back to false and assert that the button returns without a notice, which protects the placement of the `remember` call. Making `checkForInternet` fail probably needs a device or emulator without a connection, because the function is called directly with the activity.

@@ -1,9 +1,10 @@
 /*
  * Draws the empty state for the background music list: a placeholder image, a message and, when
- * offline, a retry button. The message and the button both read the caller-owned networkStatus.
- * Writing to it from the button's click recomposes this content. Once a check returns true, the
- * button disappears and the text switches from the no-internet string to the fixed no-music
- * message. The background and message colors follow isDark.
+ * offline, a retry button with a notice under it after a failed retry. The message and the button
+ * both read the caller-owned networkStatus. Once a check returns true, the button and the notice
+ * disappear and the text switches from the no-internet string to the fixed no-music message. A
+ * failed check leaves networkStatus at false, so failed retries are counted separately to give
+ * each of them a visible result. The background, message and notice colors follow isDark.
  */
 package com.velrovan.bibledarbyenfrancais.view.backgroundMusic
 
@@ -22,11 +23,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +47,8 @@
 
 /**
  * Holds the theme flag, the shared connectivity state and the activity that the connectivity check
- * needs; it keeps no state of its own.
+ * needs; it keeps no state of its own. The count of failed retries is remembered in the
+ * composition, because a new instance may be created each time the list item recomposes.
  */
 internal class BackgroundMusicItemContent(
     private val isDark: Boolean,
@@ -86,11 +93,19 @@
 
 
             // Offered only while offline. A click replaces networkStatus with a fresh result from
-            // checkForInternet, so a failed check leaves the button in place for another try.
+            // checkForInternet, so a failed check leaves the button in place for another try and
+            // adds one to failedRetries. The count is remembered inside this branch, so it is
+            // forgotten once networkStatus turns true and starts from zero when offline again.
             if (!networkStatus.value) {
+                val failedRetries = remember { mutableStateOf(0) }
+
                 OutlinedButton(
                     onClick = {
-                        networkStatus.value = checkForInternet(mainActivity)
+                        val isOnline = checkForInternet(mainActivity)
+                        if (!isOnline) {
+                            failedRetries.value += 1
+                        }
+                        networkStatus.value = isOnline
                     },
                     interactionSource = utils.interactionSource,
                     shape = RoundedCornerShape(20.dp),
@@ -116,8 +131,46 @@
                             .fillMaxWidth()
                     )
                 }
+
+                if (failedRetries.value > 0) {
+                    RetryFailedNotice(failedRetries = failedRetries.value)
+                }
             }
 
         }
     }
+
+    /**
+     * Tells the user that the last retry found no connection. It is a polite live region, so that
+     * screen readers can announce the text when it changes.
+     */
+    @Composable
+    private fun RetryFailedNotice(failedRetries: Int) {
+        Text(
+            text = retryFailedMessage(failedRetries),
+            modifier = Modifier
+                .padding(horizontal = 10.dp, vertical = 10.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (isDark) Color.White else Color.Black,
+            fontSize = getNonScaledSp(13),
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Names the number of tries from the second failure on, so that every failed retry changes the
+     * text, and replaces the request to try again with a hint once retrying alone has not helped.
+     */
+    private fun retryFailedMessage(failedRetries: Int): String {
+        val status = if (failedRetries == 1) "Still no internet connection." else "Still no internet connection after $failedRetries tries."
+        val advice = if (failedRetries < RETRIES_BEFORE_HINT) "Please try again." else "Please check that Wi-Fi or mobile data is turned on."
+        return "$status $advice"
+    }
+
+    private companion object {
+        // Number of failed retries in a row from which the connection hint is shown.
+        const val RETRIES_BEFORE_HINT = 3
+    }
 }
